The copper items' tab placement is written out twice: the mod's own creative tab lists all eleven items by hand, and the handler that fills the vanilla tabs lists the same eleven items again, split into groups. Adding, removing or reordering an item means changing both lists and keeping them in step, and nothing catches a mismatch. There should be a single place that says which copper items belong in which vanilla tab. The mod's tab should be built from it in the same order it shows today, and each vanilla tab should still get exactly the same items.

Right now the display lambda of COPPER_UTILITIES calls tabData.accept eleven times: helmet, chestplate, leggings, boots, pickaxe, sword, axe, shovel, hoe, nugget, apple. The buildTabContentsVanilla handler then walks an else-if chain over CreativeModeTabs.COMBAT, TOOLS_AND_UTILITIES, INGREDIENTS and FOOD_AND_DRINKS, and calls accept on the same eleven holders again. If you read the chain's branches in order and join their groups, you get exactly the mod tab's sequence. So the mod tab is really just "every vanilla group, in chain order", but the code doesn't say that. The duplication is the whole weakness. A new copper item that lands in only one of the two lists goes either missing from its vanilla tab or missing from the mod tab.

I want one private helper, itemsFor, that takes a tab key and returns the copper items for that vanilla tab as a List of ItemLike. It holds the else-if chain that used to live in the handler and falls through to an empty list for any other key. Next to it goes a constant, VANILLA_TABS, which lists the four vanilla keys in the order the chain tests them. The mod tab loops over VANILLA_TABS and accepts everything itemsFor returns. The vanilla handler accepts whatever itemsFor returns for tabData.getTabKey(). Both paths now read the same grouping.

I also considered a Map from key to a list of suppliers built at class load. That would mean either an ordered map to keep the mod tab's sequence, or a separate order list anyway. It would also bind method references to the holders during static init. The helper method keeps the current laziness. Holders are still only dereferenced with get() when a tab is actually being built, which is what the header comment requires. It also keeps the key comparison as the same == test the chain already uses. ItemLike is the natural element type, because both CreativeModeTab.Output and the event already accept it.

Declaration order matters here. VANILLA_TABS is read inside the display lambda by its simple name, and Java rejects forward references by simple name inside a lambda in a field initializer. So the constant has to sit above COPPER_UTILITIES, directly after REGISTRY. itemsFor is a method, so it can go anywhere. I'll put it next to the handler. The lambda loops with plain for-each and calls accept(item) instead of using a method reference. That avoids any ambiguity among the overloads of accept.

Some behaviour has to stay exactly as it is. For the mod tab, iterating COMBAT, TOOLS_AND_UTILITIES, INGREDIENTS, FOOD_AND_DRINKS and concatenating gives helmet, chestplate, leggings, boots, pickaxe, sword, axe, shovel, hoe, nugget, apple. That is the same eleven items in the same order. It matters because the test compares buildContents() of COPPER_UTILITIES with an expected item list using assertEquals. For the vanilla path, a COMBAT event gets the four armour pieces in the same order as before. A TOOLS_AND_UTILITIES event gets the five tools. An event for some other key, such as SPAWN_EGGS, matches no branch and gets an empty list, so nothing is accepted. That matches today's fall-through where the tab stays unchanged. Each item still sits under exactly one key, so no vanilla tab gets a duplicate.

A few comments have to change too. The javadoc on COPPER_UTILITIES says the order of the accept calls is the display order. That stops being literally true, so it should say the order comes from VANILLA_TABS and from each group in itemsFor. The inline comment about the else-if chain moves into the helper's javadoc and gets reworded for a list return. The class header still holds: eleven items, one matching vanilla tab each, all read through the CopperUtilitiesModItems holders.

The new code needs imports for ResourceKey, ItemLike and java.util.List. The public names REGISTRY, COPPER_UTILITIES and buildTabContentsVanilla keep their names and signatures. So the main class still registers REGISTRY on the mod bus, and the test stub that registers the class on the event bus still finds the same annotated handler.

For tests, the existing order assertion on the mod tab covers the first path. It's also worth pinning down the vanilla path: a COMBAT event should receive exactly the four armour items, and an unrelated tab key should receive none. That way a later change to itemsFor can't quietly move an item between tabs or drop one.

@@ -9,15 +9,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The annotation registers the static handler below on the mod event bus, so no manual listener
@@ -31,43 +35,49 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "copper_utilities");
 	/**
+	 * The vanilla tabs that receive copper items, in the order their groups appear in the mod's own
+	 * tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.FOOD_AND_DRINKS);
+	/**
 	 * The title and icon are resolved lazily. The display lambda runs each time the tab's contents
-	 * are rebuilt, and the order of the accept calls is the order shown in the tab.
+	 * are rebuilt and lists the items of every vanilla tab in VANILLA_TABS order, so that order and
+	 * the order within each group of itemsFor is the order shown in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COPPER_UTILITIES = REGISTRY.register("copper_utilities",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.copper_utilities.copper_utilities")).icon(() -> new ItemStack(Items.COPPER_INGOT)).displayItems((parameters, tabData) -> {
-				tabData.accept(CopperUtilitiesModItems.COPPER_HELMET.get());
-				tabData.accept(CopperUtilitiesModItems.COPPER_CHESTPLATE.get());
-				tabData.accept(CopperUtilitiesModItems.COPPER_LEGGINGS.get());
-				tabData.accept(CopperUtilitiesModItems.COPPER_BOOTS.get());
-				tabData.accept(CopperUtilitiesModItems.COPPER_PICKAXE.get());
-				tabData.accept(CopperUtilitiesModItems.COPPER_SWORD.get());
-				tabData.accept(CopperUtilitiesModItems.COPPER_AXE.get());
-				tabData.accept(CopperUtilitiesModItems.COPPER_SHOVEL.get());
-				tabData.accept(CopperUtilitiesModItems.COPPER_HOE.get());
-				tabData.accept(CopperUtilitiesModItems.COPPER_NUGGET.get());
-				tabData.accept(CopperUtilitiesModItems.COPPER_APPLE.get());
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS) {
+					for (ItemLike item : itemsFor(tabKey)) {
+						tabData.accept(item);
+					}
+				}
 			}).build());
+
+	/**
+	 * Returns the copper items that belong in the given vanilla tab, in display order. The else-if
+	 * chain puts each item under exactly one tab key, and any other tab key gets an empty list.
+	 */
+	private static List<ItemLike> itemsFor(ResourceKey<CreativeModeTab> tabKey) {
+		if (tabKey == CreativeModeTabs.COMBAT) {
+			return List.of(CopperUtilitiesModItems.COPPER_HELMET.get(), CopperUtilitiesModItems.COPPER_CHESTPLATE.get(), CopperUtilitiesModItems.COPPER_LEGGINGS.get(),
+					CopperUtilitiesModItems.COPPER_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			return List.of(CopperUtilitiesModItems.COPPER_PICKAXE.get(), CopperUtilitiesModItems.COPPER_SWORD.get(), CopperUtilitiesModItems.COPPER_AXE.get(),
+					CopperUtilitiesModItems.COPPER_SHOVEL.get(), CopperUtilitiesModItems.COPPER_HOE.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			return List.of(CopperUtilitiesModItems.COPPER_NUGGET.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			return List.of(CopperUtilitiesModItems.COPPER_APPLE.get());
+		}
+		return List.of();
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The else-if chain puts each item in exactly one vanilla tab, and any other tab key is
-		// left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(CopperUtilitiesModItems.COPPER_HELMET.get());
-			tabData.accept(CopperUtilitiesModItems.COPPER_CHESTPLATE.get());
-			tabData.accept(CopperUtilitiesModItems.COPPER_LEGGINGS.get());
-			tabData.accept(CopperUtilitiesModItems.COPPER_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(CopperUtilitiesModItems.COPPER_PICKAXE.get());
-			tabData.accept(CopperUtilitiesModItems.COPPER_SWORD.get());
-			tabData.accept(CopperUtilitiesModItems.COPPER_AXE.get());
-			tabData.accept(CopperUtilitiesModItems.COPPER_SHOVEL.get());
-			tabData.accept(CopperUtilitiesModItems.COPPER_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(CopperUtilitiesModItems.COPPER_NUGGET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(CopperUtilitiesModItems.COPPER_APPLE.get());
+		// Tabs without copper items get an empty list and are left unchanged.
+		for (ItemLike item : itemsFor(tabData.getTabKey())) {
+			tabData.accept(item);
 		}
 	}
 }
